Loading question and reply lists is the path a user repeats most, once for every page scrolled. Each of those requests builds a fresh object just to test whether the response is null, although the test is identical every time, and each one also holds on to the manager that made it. Please cut this per-request overhead for both ways of fetching the question list and for the reply list. Callers must notice nothing: lists arrive unchanged, and a missing list still fails with the same BizException and the same hint text.

The list reads are the repeated work here. Both take a pageIndex and a pageSize, so a screen that scrolls through questions or replies probably calls them again for each page. In all three places where a list is produced, the chain ends in doOnNext with a new anonymous Action1 whose call method forwards to a second method, which compares the value with null and throws a BizException if it matches. None of this depends on the arguments of the request.

The cost has three parts. Every pass through these lines allocates an action that is equal in behaviour to the previous one. Because the anonymous classes are created in instance code, each action also carries a hidden reference to its surroundings, and through that to the QaManager, for as long as the chain is alive. Finally, there are three separate classes to load for one rule, and each non-null page goes through an extra forwarding call. I do not want to oversell it: next to a network round trip this is small. But it is pure waste on the path that repeats most, and it costs nothing to avoid.

The check has no state, so one instance can serve every request. I keep it in a private static final field, CHECK_LIST_RESPONSE, typed as Action1 of Object. doOnNext accepts an action on any supertype of the item, so the same object fits both a QuestionList stream and a QuestionReplyList stream without casts or a generic factory method. A static field is better than an instance field, because QaManager is built with a plain no-argument constructor by the data layer module, and however many managers exist they can all share the check. It also holds no manager reference.

I considered going further in fetchQaList: testing the result of getQaList directly and dropping the doOnNext stage there altogether. That would save an operator as well as an object. However, RxJava may attach the offending value to an exception thrown inside doOnNext, so throwing from elsewhere could change what a subscriber finds as the cause. I prefer to keep the operator chain exactly as it is and replace only the object passed to it. The order of events and the point at which the failure is raised then stay as they are.

Take a request with pageIndex 0 and pageSize 20 that yields a non-null QuestionList. Under the present lines a new action is created, call hands the list to checkQuestionList, the comparison is false and the list goes on to the subscriber. Under the new lines no action is created, the shared one makes the same comparison once, and the same list object goes on. If the reply request emits null instead, the present lines throw a BizException with the text behind ele_qa_operation_fail_hint, and the new ones throw the same type with the same text.

Sharing brings two questions. The first is threads: several pages may be checked at the same moment, and that is safe because the action has no fields and reads only its parameter. The second is when the hint is resolved. It must not be read while the class initialises, since the application context may not be ready and the language may change later. The lookup therefore stays inside the null case, and each failure still gets its own new exception with a current text.

The comment in fetchQaList speaks of the check below, which is no longer accurate once the check sits at the top of the class, so its wording has to follow. The remark that the hint is looked up only for a null value belongs with the shared check. Single create, edit or delete operations are probably far rarer than page loads, so I leave them out of this.

A test should pin down three cases: a null list from a registered service, a null question list from the API and a null reply list from the API, each reaching onError as a BizException with the hint text. Beside these, a non-null list in each case should arrive as the same instance. Subscribing twice in a row, first with null and then with a real list, would confirm that one failure leaves nothing behind in the shared check.

@@ -28,6 +28,17 @@
 
 public class QaManager extends BaseManager implements DataLayer.QaService {
 
+    // The null check for list responses holds no state, so all page requests share this instance.
+    // The failure hint string is looked up only when a null value actually arrives.
+    private static final Action1<Object> CHECK_LIST_RESPONSE = new Action1<Object>() {
+        @Override
+        public void call(Object list) {
+            if (list == null) {
+                throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
+            }
+        }
+    };
+
 
 
     @Override
@@ -46,22 +57,9 @@
 
                 public Observable<QuestionList> fetchQaList() {
                     // Observable.just wraps the result as a single item. A null list is still
-                    // emitted, and the check below turns it into a BizException that RxJava routes
+                    // emitted, and the shared check turns it into a BizException that RxJava routes
                     // to onError.
-                    return Observable.just(EleQaConfig.getInstance().getQaService().getQaList(targetId, type, pageIndex, pageSize)).doOnNext(new Action1<QuestionList>() {
-                        @Override
-                        public void call(QuestionList questionList) {
-                            checkQuestionList(questionList);
-                        }
-
-                        public void checkQuestionList(QuestionList questionList) {
-                            if (questionList == null) {
-                                // The failure hint string is looked up only when a null value
-                                // actually arrives.
-                                throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                            }
-                        }
-                    });
+                    return Observable.just(EleQaConfig.getInstance().getQaService().getQaList(targetId, type, pageIndex, pageSize)).doOnNext(CHECK_LIST_RESPONSE);
                 }
             });
         } else {
@@ -73,18 +71,7 @@
                 customId = iConfig.getCustomId();
                 customType = iConfig.getCustomType();
             }
-            return getApi().getQuestionList(targetId, type, pageIndex, pageSize, customId, customType).doOnNext(new Action1<QuestionList>() {
-                @Override
-                public void call(QuestionList questionList) {
-                    checkQuestionList(questionList);
-                }
-
-                public void checkQuestionList(QuestionList questionList) {
-                    if (questionList == null) {
-                        throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                    }
-                }
-            });
+            return getApi().getQuestionList(targetId, type, pageIndex, pageSize, customId, customType).doOnNext(CHECK_LIST_RESPONSE);
         }
     }
 
@@ -153,18 +140,7 @@
     public Observable<QuestionReplyList> getReplyList(String questionId, int pageIndex, int pageSize) {
         // pageIndex and pageSize go to the API unchanged, and the list reaches the caller as-is
         // once the null check passes.
-        return getApi().getReplyList(questionId, pageIndex, pageSize).doOnNext(new Action1<QuestionReplyList>() {
-            @Override
-            public void call(QuestionReplyList questionReplyList) {
-                checkQuestionReplyList(questionReplyList);
-            }
-
-            public void checkQuestionReplyList(QuestionReplyList questionReplyList) {
-                if (questionReplyList == null) {
-                    throw new BizException(AppContextUtil.getString(R.string.ele_qa_operation_fail_hint));
-                }
-            }
-        });
+        return getApi().getReplyList(questionId, pageIndex, pageSize).doOnNext(CHECK_LIST_RESPONSE);
     }
 
     @Override
